On the electric-bike map filter, an area that is already in force cannot be taken off. When the filter arrives with an area selected and the user resets it, or comes back from area selection with nothing chosen, the confirm button goes grey, so the cleared filter can never be sent back. Confirm should stay available whenever the filter was handed in with an area, so its removal can be confirmed like any other choice. This must also hold if the same filter is handed in again after a reset. A filter that arrived without an area, and still has none, should keep confirm disabled.

The confirm button answers one question today: is an area selected right now? Both setFilter and the result handler look at the three GUID lists, for cities, big areas and small areas, and pass true to setConfirmEnabled when at least one is non-empty. resetFilters passes a plain false. For a user adding an area to a filter that had none, that is the right question.

It is the wrong question for a user who wants to get rid of an area. resetFilters sets areaFilter to null, sets the area condition on the map filter to null, and then disables confirm. The class comment says that applyFilter is what sends the filter back to the caller, and confirm is presumably the button that leads to it. So the cleared state exists in memory but the user has no way to hand it over. What remains is leaving without confirming, and then the caller most likely keeps the old area.

The same dead end is reached from the area selection. If the returned conditions are empty or missing, the selection is cleared, hasAreaFilter stays false, and the button goes off. An object that parses but has three empty lists ends the same way.

Take a filter that arrives with small area GUIDs holding the single value "s1" and the other two lists empty. Under the present lines setFilter calls setConfirmEnabled(true), and a reset then calls setConfirmEnabled(false). With the change, setFilter still gives true, and the reset gives true as well, because the filter came in with an area and now has none, which is a real difference worth sending back.

Now take a filter that arrives with a null area condition. Today setFilter gives false and a reset gives false. Both stay false afterwards, because there is neither a selection nor anything to remove. If the user picks city "c1" the button goes on, and if they then reset, it goes off again. That last step is deliberate: the filter is back where it started as far as areas are concerned.

So the presenter has to remember one more fact: whether the map filter had an area at the moment it was handed in. I cannot work this out later from the filter itself, since it is kept by reference and both selections and resets write into that same object. Once a reset has run, the evidence is gone. A boolean field, handedInWithArea, taken in setFilter, is enough.

The simplest alternative is to have resetFilters pass true always. That would light the button for a filter that never had an area, where confirming sends back nothing new, and it would leave the empty selection result still stuck. Keeping a copy of the original area condition and comparing it with the current one would be more precise, but it needs a trustworthy comparison of the area filter class, and it would also raise the question of disabling confirm when the selection is unchanged. Confirm is enabled for an unchanged area today, and I want that to remain so.

There is a subtle point in when the field is taken. If setFilter is called again with the same object after a reset, a fresh look would find no area, the field would turn false, and the button would go grey again. I therefore only take the value when the incoming reference differs from the one already held. It has to be read before this.filter is assigned, otherwise the two references are always equal. A different filter object starts over, and a switch to null gives false, since nothing can be removed from a filter that is not there.

The opposite order is worth checking too. A filter arrives without an area, the user picks one, and the same object is handed in again. The field stays false, but the button is still on because the condition now has a non-empty list. A reset afterwards turns it off, just as it would have without the second call.

The three-list test is written out twice at present, and I need it a third time to take the field. I would rather put it in one private helper, hasArea, which treats a null condition as no area. In the result handler that also absorbs the separate null check around the test, so a parse that gives null leads to false as before. A second small helper, updateConfirm, combines the current selection with the remembered fact, so all three callers of setConfirmEnabled go through the same rule and cannot drift apart.

setFilter has one habit that I leave alone: when the new filter has no area condition, areaFilter keeps whatever value it held, as the comment there says. That matters for how I compute the button. If updateConfirm read the areaFilter field itself, a stale selection from an earlier filter could switch confirm on. Passing the boolean in means setFilter keeps judging by the filter's own condition, as it does now. In the result handler the parsed object has just replaced the field, so reading it there is safe.

With the button on after a clear, one new state can reach the caller: a map filter whose area condition is an object with three empty lists, when the selection returns that instead of an empty string. After a reset the condition is null instead. I do not turn the empty object into null, because it may carry other settings that I should not throw away. Whether the receiving side treats empty lists as no restriction still has to be checked, though that is the natural reading.

Nothing changes for the code around this class. The activity builds the presenter with itself as both context and view, and the constructor keeps its two parameters. The view still gets a single setConfirmEnabled call at the same points, only with true in more cases. The class comment does need mending, since it says confirm is enabled only when a list is non-empty, and so does the comment in resetFilters, which says that confirm is disabled.

A test with a fake view that records the last setConfirmEnabled value would pin this down well. It should cover a filter with "s1" followed by a reset, expecting true and a null area condition; the same filter followed by an OK result with an empty extra, expecting true; a filter without an area followed by a reset, expecting false; and a reset followed by a second setFilter with the same object, expecting true. A last case should hand in a different filter without an area after one that had an area, expecting false, so that the remembered fact does not leak from one filter to the next.

@@ -2,7 +2,8 @@
  * Presenter for the area part of the electric-bike map filter. It keeps the map filter handed in
  * through setFilter and opens the area selection screen with it. It parses the JSON that screen
  * returns into an area filter, stores that filter locally and on the map filter, and enables the
- * view's confirm button only when a city, big area or small area GUID list is non-empty.
+ * view's confirm button when a city, big area or small area GUID list is non-empty, or when the
+ * map filter was handed in with such a list, so that the removal of an area can be confirmed too.
  * applyFilter sends a filter back to the caller as JSON and closes the view; resetFilters drops
  * the area selection.
  */
@@ -26,6 +27,10 @@
     private MapFilterPresenter.FilterView view;
     private ElectricBikeMonitorMapFilter filter;
     private ElectricBikeMonitorMapAreaFilter areaFilter;
+    // True when the current map filter already had an area at the moment it was handed in. Later
+    // selections and resets change that same filter object, so this cannot be read from it
+    // afterwards.
+    private boolean handedInWithArea;
 
     public AreaFilterPresenter(Context context, MapFilterPresenter.FilterView view) {
         super(context, view);
@@ -58,15 +63,7 @@
                 if (this.filter != null) {
                     this.filter.setAreaSelectCondition(areaFilter);
                 }
-                if (areaFilter != null) {
-                    // Any single non-empty list is enough, so choosing only small areas still
-                    // enables confirm.
-                    if (!CollectionUtils.isEmpty(areaFilter.getAreaCityGuids())
-                            || !CollectionUtils.isEmpty(areaFilter.getBigAreaGuids())
-                            || !CollectionUtils.isEmpty(areaFilter.getSmallAreaGuids())) {
-                        hasAreaFilter = true;
-                    }
-                }
+                hasAreaFilter = hasArea(areaFilter);
             } else {
                 // An empty or missing extra means nothing was selected, so both the local and the
                 // shared selection are cleared.
@@ -77,13 +74,20 @@
             }
             // Reached only for request 1001 with data, so results with other request codes never
             // change the button.
-            view.setConfirmEnabled(hasAreaFilter);
+            // Coming back with nothing selected can still be confirmed when it removes the area
+            // the filter was handed in with.
+            updateConfirm(hasAreaFilter);
 
         }
     }
 
     @Override
     public void setFilter(ElectricBikeMonitorMapFilter filter) {
+        // When the same object is handed in again, the earlier answer is kept: a reset may already
+        // have taken the area out of it, and that removal still has to be confirmed.
+        if (filter != this.filter) {
+            handedInWithArea = filter != null && hasArea(filter.getAreaSelectCondition());
+        }
         // The filter is kept by reference, so later selections and resets change the caller's
         // object directly.
         this.filter = filter;
@@ -93,11 +97,7 @@
                 // When the filter has no area condition, areaFilter keeps whatever value it held
                 // before.
                 areaFilter = this.filter.getAreaSelectCondition();
-                if (!CollectionUtils.isEmpty(areaFilter.getAreaCityGuids())
-                        || !CollectionUtils.isEmpty(areaFilter.getBigAreaGuids())
-                        || !CollectionUtils.isEmpty(areaFilter.getSmallAreaGuids())) {
-                    hasAreaFilter = true;
-                }
+                hasAreaFilter = hasArea(areaFilter);
             }
             // look mode 1 is the heat mode
             if (this.filter.getCurrentLookMode() == 1) {
@@ -108,7 +108,9 @@
         } else {
             view.showElectricBikeTab();
         }
-        view.setConfirmEnabled(hasAreaFilter);
+        // Judged by the filter's own condition, not by areaFilter, which may be left over from an
+        // earlier filter.
+        updateConfirm(hasAreaFilter);
     }
 
     @Override
@@ -134,12 +136,39 @@
 
     @Override
     public void resetFilters() {
-        // Clears the selection in both places, so getAreaFilter and the map filter agree and
-        // confirm is disabled.
+        // Clears the selection in both places, so getAreaFilter and the map filter agree. Confirm
+        // stays enabled only when the filter was handed in with an area, so that its removal can
+        // be sent back.
         areaFilter = null;
         if (filter != null) {
             filter.setAreaSelectCondition(null);
         }
-        view.setConfirmEnabled(false);
+        updateConfirm(false);
+    }
+
+    /**
+     * Enables confirm when there is something to send back: an area that is selected now, or the
+     * removal of the area that the map filter was handed in with. Otherwise confirm is disabled.
+     *
+     * @param hasAreaFilter whether an area is selected now
+     */
+    private void updateConfirm(boolean hasAreaFilter) {
+        view.setConfirmEnabled(hasAreaFilter || handedInWithArea);
+    }
+
+    /**
+     * Tells whether an area filter selects anything. Any single non-empty list is enough, so
+     * choosing only small areas counts as well.
+     *
+     * @param condition the area filter to look at, or null when there is none
+     * @return true when a city, big area or small area is selected
+     */
+    private static boolean hasArea(ElectricBikeMonitorMapAreaFilter condition) {
+        if (condition == null) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(condition.getAreaCityGuids())
+                || !CollectionUtils.isEmpty(condition.getBigAreaGuids())
+                || !CollectionUtils.isEmpty(condition.getSmallAreaGuids());
     }
 }
